In the proactive mail panel, selecting several documents and pressing Edit opens only one of them, and nothing says the others were skipped. A user with a batch to revise has to select and open each row separately. The Edit button should open every selected document. Activating a row in the table should still open just that one, and the message for an empty selection should stay.

The Edit button and the table's own action event share one branch in actionPerformed, and both call edit(). That method asks the table for getSelectedItem(), a single object, and hands it to EditDocument.editDocument. However many rows are highlighted, one editor is requested and the rest of the selection is silently dropped. The cause is simply that edit() never looks at the whole selection, although the table can supply it through getSelection().

The two sources deserve different answers. Pressing a button is a request about everything highlighted, while an action event from the table is most likely a double-click on one row, where opening several editors would be a surprise. So I split the branch in actionPerformed and let edit() take a boolean saying whether the whole selection is wanted. Calling getSelection() for both sources would be shorter, but it would change what the table's action does whenever more than one row is highlighted. A second method beside edit() would keep them apart too, at the price of repeating the empty check and the message. With one method, both sources build a Vector of rows and then share the same loop and the same else branch.

Take three highlighted rows A, B and C, with A as the one getSelectedItem() returns. Today the Edit button leads to one editDocument call, for A. With the new code the button gets a Vector of size 3 and makes three calls, in the order the Vector holds them. A table action in the same state still puts only A in the Vector and makes one call. With just A highlighted, both routes make a single call for A, as they do now.

For an empty selection, the button has to cope with getSelection() giving either null or an empty Vector, so the condition tests both before the loop starts. On the table route the Vector starts out empty and stays so when getSelectedItem() is null. Either way control falls to the existing else branch, which is where the user gets the message. I take the size once before looping. The Vector is probably a snapshot rather than live table state, but that should be checked, because opening an editor may move the focus or the selection. It is also worth confirming that editDocument is happy to be called several times in a row from one button press.

The comment on the pb_EDIT field speaks of a single entry and becomes wrong, so it changes as well. Since edit() is private, nothing outside the class is affected; ProMailNavPanel only reaches the panel through setView. A test should pin down the number of documents opened for zero, one and three selected rows through the button, and that a table action with three rows highlighted opens exactly one.

@@ -119,7 +119,7 @@
 	 */
 	private ActionButton				pb_CANCEL = null;
 	/**
-	 * Edit the selected entry
+	 * Edit the selected document(s)
 	 */
 	private ActionButton				pb_EDIT = null;
 	/**
@@ -280,10 +280,15 @@
 			new SelectDocDlg();
 			SelectDocDlg.getInstance().addSelectDocListener(this);
 		}
-		else if(event.getSource() == pb_EDIT || event.getSource() == documents)
-		{
-			// Both the Edit button and an action on the table open the selected document.
-			edit();
+		else if(event.getSource() == pb_EDIT)
+		{
+			// The Edit button opens every selected document.
+			edit(true);
+		}
+		else if(event.getSource() == documents)
+		{
+			// An action on the table opens only its current row.
+			edit(false);
 		}
 		else if(event.getSource() == pb_CANCEL)
 		{
@@ -680,15 +685,30 @@
 	}
 
 	/**
-	 * Allows user to edit the document
+	 * Allows user to edit all selected documents, or only the table's current row
 	 */
 	private void
-	edit()
-	{
-		// Opens the single selected item; with nothing selected the user gets a message instead.
-		if(documents.getSelectedItem() != null)
-		{
-			EditDocument.editDocument((DocumentRow)documents.getSelectedItem());
+	edit(boolean all)
+	{
+		Vector			v = new Vector();
+
+		if(all)
+		{
+			v = documents.getSelection();
+		}
+		else if(documents.getSelectedItem() != null)
+		{
+			v.addElement(documents.getSelectedItem());
+		}
+
+		// Opens each row in turn; with nothing selected the user gets a message instead.
+		if(v != null && v.size() > 0)
+		{
+			int len = v.size();
+			for(int i=0;i<len;i++)
+			{
+				EditDocument.editDocument((DocumentRow)v.elementAt(i));
+			}
 		}
 		else
 		{
